The auth tests check that a logged-out token is refused, but not what logout leaves behind. Nothing checks that the token's Redis entry is actually gone, and nothing checks that a token with no Redis entry is refused. Nothing checks that logging out one session leaves another session of the same person working. Two logins of one person already give different tokens, so the tests should pin down that each login is a separate session with its own server-side entry. Then a change that ties revocation to the user rather than the token would be caught.

The controller tests cover login, the current-user endpoint, logout, renewal and role checks. The logout test logs in as code-lisi and posts to /api/auth/logout. It then only checks that the same token gets HTTP 401 and body code 401 on /api/auth/me. The login test shows that two logins of code-zhangsan produce different tokens, and its comment says they map to one user row. So the program already treats a user and a token as different things. The tests never say which of them logout and revocation act on.

The renewal test shows how the server keeps a token alive. The Redis key is "crm:auth:token:" followed by the token's jti claim, read with JWTUtil.parseToken(token).getPayload("jti"). Cutting its TTL to one day makes the next request renew it to more than six days. That strongly suggests a token is only good while its key exists, and that logout probably works by deleting the key. That is the behaviour I want to pin down, at the level of the key and of separate sessions.

There are three gaps. First, after logout nothing checks the key. A logout that only marked the token as revoked somewhere else would pass today and leave a dead entry in Redis until its TTL ran out. Second, no test shows that the key is what makes a token valid. If the key vanishes for any reason, for example expiry or an admin clearing it, the token should be refused. A tampered signature is already tested, but a correctly signed token without a key is not. Third, nothing shows that one logout ends only its own session. If logout deleted every key of the user, the current logout test would still pass.

The key is built in the renewal test inline, and I now need it in several tests. I will move it into a small private helper, tokenKey, at the bottom of the class. It builds the same string from the same jti claim. The renewal test then uses the helper, and its comment changes to say the key comes from the helper rather than being spelled out there. Its expire call and its six-day check stay exactly as they are.

In the login test I add three checks after the assertion that first and again differ. The two tokens map to different keys, and both keys exist in Redis. This extends the existing comment: two logins give two sessions but one user row. I considered asserting the TTL of a fresh key instead. But nothing in the file says what the initial lifetime is, only that renewal pushes it past six days, so I leave TTL values alone.

In the logout test I compute the key before logging out. After logout I assert that redis.hasKey(key) is false, then keep the existing 401 checks unchanged. The comment grows to say the Redis entry is removed as well. Taking the key before the logout call does not matter, because after logout the token is still parseable and the check is about the server side.

Right after it comes a new test, logoutEndsOnlyThatSession. It logs in twice as code-lisi, asserts the two keys differ, and logs out the first token. The first token then gets 401 on /api/auth/me. The second still answers 200 with name 李四, and its key still exists. Using the same person for both sessions is the point. Two different people would not tell a per-token revocation apart from a per-user one.

The second new test, tokenWithoutRedisEntryIsRefused, logs in, checks that /api/auth/me answers 200, then deletes the key directly through the StringRedisTemplate. The same token must now get HTTP 401 and body code 401. That matches what the logout test expects for a revoked token. The first call matters: it shows the token worked before the key went away, so the 401 is caused by the deletion and not by some other defect.

Take one example. Today a token from code-lisi passes the logout test as long as /api/auth/me answers 401 afterwards, whatever remains in Redis. With the new checks, a logout that leaves crm:auth:token:<jti> behind fails on the hasKey assertion. Take a second example. Two sessions of code-lisi, with the first logged out, pass today in any design. Under the new test, an implementation that clears all of 李四's sessions fails, because the second token would get 401 instead of 200.

There are edge cases to keep in mind. StringRedisTemplate.hasKey returns a Boolean, and AssertJ's isTrue and isFalse handle that directly. delete also returns a Boolean, which I ignore. Each test starts from whatever state AuthTestBase sets up, probably with Redis and the tables cleared between tests. The existing count-of-two assertion in the login test already relies on that, so the extra keys from two sessions do not leak into other tests.

No new imports are needed. JWTUtil, StringRedisTemplate, status, jsonPath, get and post are all already imported, and the redis field is already autowired. No existing assertion is loosened or dropped. The renewal test behaves the same, only reading its key through the helper, and the login errors and admin checks are untouched. The header comment's promise to check Redis keys directly becomes more true, not less.

What the new tests pin down, in short: every login owns its own Redis key, and a token is valid only while that key exists. Logout removes the key of the token used and no other.

@@ -37,9 +37,12 @@
         String first = login("code-zhangsan");
         String other = login("code-lisi");
         String again = login("code-zhangsan");
-        // Two logins of the same person yield different tokens yet one user row; the count of 2
-        // covers the two distinct people.
+        // Two logins of the same person yield different tokens, each stored as its own session
+        // under its own Redis key, yet one user row; the count of 2 covers the two distinct people.
         assertThat(first).isNotEqualTo(again);
+        assertThat(tokenKey(first)).isNotEqualTo(tokenKey(again));
+        assertThat(redis.hasKey(tokenKey(first))).isTrue();
+        assertThat(redis.hasKey(tokenKey(again))).isTrue();
         call(again, get("/api/auth/me")).andExpect(jsonPath("$.data.id").value(userId("code-zhangsan")))
                 .andExpect(jsonPath("$.data.name").value("张三"))
                 .andExpect(jsonPath("$.data.mobile").value("13800000001"));
@@ -83,22 +86,50 @@
     @Test
     void logoutRevokesTheToken() throws Exception {
         String token = login("code-lisi");
+        String key = tokenKey(token);
         call(token, post("/api/auth/logout")).andExpect(status().isOk());
-        // Logout revokes the token on the server side, so the same token now gets HTTP 401 and
-        // body code 401.
+        // Logout revokes the token on the server side: its Redis entry is removed, so the same
+        // token now gets HTTP 401 and body code 401.
+        assertThat(redis.hasKey(key)).isFalse();
         call(token, get("/api/auth/me")).andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.code").value(401));
     }
 
     @Test
+    void logoutEndsOnlyThatSession() throws Exception {
+        // Two logins of the same person are two sessions; logging out the first leaves the second
+        // token and its Redis entry in place.
+        String first = login("code-lisi");
+        String second = login("code-lisi");
+        assertThat(tokenKey(first)).isNotEqualTo(tokenKey(second));
+        call(first, post("/api/auth/logout")).andExpect(status().isOk());
+        call(first, get("/api/auth/me")).andExpect(status().isUnauthorized());
+        call(second, get("/api/auth/me")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.name").value("李四"));
+        assertThat(redis.hasKey(tokenKey(second))).isTrue();
+    }
+
+    @Test
     void tokenNearExpiryIsRenewedOnUse() throws Exception {
         String token = login("code-lisi");
-        // The Redis key is built from the token's jti claim; its TTL is cut to one day so the next
-        // use must renew it, which the check of more than six days remaining confirms.
-        String key = "crm:auth:token:" + JWTUtil.parseToken(token).getPayload("jti");
+        // The Redis key comes from tokenKey, built from the token's jti claim; its TTL is cut to
+        // one day so the next use must renew it, which the check of more than six days remaining
+        // confirms.
+        String key = tokenKey(token);
         redis.expire(key, 1, TimeUnit.DAYS);
         call(token, get("/api/auth/me")).andExpect(status().isOk());
         assertThat(redis.getExpire(key, TimeUnit.SECONDS)).isGreaterThan(TimeUnit.DAYS.toSeconds(6));
+    }
+
+    @Test
+    void tokenWithoutRedisEntryIsRefused() throws Exception {
+        // A correctly signed token is only valid while its Redis entry exists: once the key is
+        // gone the same token gets HTTP 401 and body code 401.
+        String token = login("code-lisi");
+        call(token, get("/api/auth/me")).andExpect(status().isOk());
+        redis.delete(tokenKey(token));
+        call(token, get("/api/auth/me")).andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.code").value(401));
     }
 
     @Test
@@ -113,4 +144,9 @@
         call(admin, get("/api/system/users/stats")).andExpect(status().isOk());
         call(admin, get("/api/auth/me")).andExpect(jsonPath("$.data.roles", contains("ROLE_ADMIN")));
     }
+
+    /** token 对应的 Redis 键，由 jti 拼出 */
+    private String tokenKey(String token) {
+        return "crm:auth:token:" + JWTUtil.parseToken(token).getPayload("jti");
+    }
 }
